The adapter accepts setHasToolTip but ignores it, so entries in the drop-down never offer a tool tip. Long screen names that are cut off in a narrow combo cannot be read in full. When tool tips are switched on, hovering over a drop-down entry should show that entry's full text. They stay off by default, and the combo box's own tool tip is left alone.

The adapter has a public setHasToolTip method whose body is only a comment saying it is not used. A caller can pass true and nothing follows. The renderer asks its superclass for a label, sets an icon when the value is a VCRFile.IndexEntry, and returns the label without touching its tool tip. A combo's popup is normally as wide as the combo, so a long name gets clipped in a narrow one, and the user has no way to read the rest of it.

The renderer is the right place for this. A JList registers itself with the tool tip manager, and when the mouse rests on a row it asks the renderer component for that row's tip, so a tip set on the label is specific to the entry under the pointer. The other obvious route is calling setToolTipText on the combo. That gives one tip for the whole control, says nothing about the entries being browsed, and would overwrite any tip the owner of the combo has set. So I keep the flag as a field on the adapter and let the renderer read it each time it prepares a row. The setter then works before or after the combo is populated, and it needs no repaint, because the list asks the renderer again on each hover.

The label is the renderer itself and is reused for every row, so the tip has to be assigned on every call, including a null when there is nothing to show. Otherwise, switching the option off could leave the last tip behind. An empty text also has to become null: the default renderer gives a null value the text "", and a tip of "" would probably appear as a small empty box. I take the tip from the label's text rather than from the value, so it always matches what the row draws.

Take an entry whose text is "Advanced Configuration Overview". Today, after setHasToolTip(true), the rendered label's getToolTipText() is null. With the change it returns "Advanced Configuration Overview", and after setHasToolTip(false) the next rendering returns null again. A null entry rendered with the option on gives null in both cases. The icon handling for index entries is unaffected, since the tip is set after it.

The field starts as false, so an adapter on which nobody calls the setter shows no tips, as now. PlayerLocationHandler is handed its adapter and works with its combo and features, so the choice probably belongs to whoever builds the adapter. It still has to be checked whether some caller already passes true, because tips would start to appear there, which is what the argument asks for. A test should render a named entry with the option on, then a null entry through the same renderer, then the named entry with the option off, and check the tip each time.

@@ -36,6 +36,7 @@
     private ListFeature<?> listFeature;
     private ActionFeature gotoAction;
     private ValueFeature<?> selectedScreenFeature;
+    private boolean hasToolTip;
     /**
      * These listener fields keep the single instance each create method builds, so the remove
      * methods and dispose detach exactly the object that was attached.
@@ -81,9 +82,14 @@
     }
 
 
+    /**
+     * Switches tool tips for the entries of the drop-down list on or off. They are off by default.
+     * The renderer reads the flag for each entry, so this can be called at any time. The tool tip
+     * of the combo itself is not touched.
+     */
     public void setHasToolTip(boolean hasTip)
     {
-        // Not used by this adapter
+        this.hasToolTip = hasTip;
     }
 
 
@@ -354,7 +360,24 @@
             if ((value instanceof VCRFile.IndexEntry))
                 label.setIcon(I18nUI.getIcon(((VCRFile.IndexEntry)value).getModuleIntl()));
 
+            // The same label draws every row, so the tool tip is set on each call, even to null.
+            // Otherwise a row could show the tip of an earlier one.
+            label.setToolTipText(getEntryToolTip(label.getText()));
+
             return label;
         }
+
+
+        /**
+         * Returns the text to show as an entry's tool tip, or null for no tool tip. An empty text
+         * gives null as well, because it would only bring up an empty box.
+         */
+        private String getEntryToolTip(String text)
+        {
+            if (!ListFeatureAdapter.this.hasToolTip || (text == null) || (text.length() == 0))
+                return null;
+
+            return text;
+        }
     }
 }
